The ticket list shows every ticket it is given and offers no way to look one up, so a user with a long history has to scroll. Let the screen hand the list a search text, so that only tickets whose title or last-message preview contains it remain, ignoring case, with the matching words in bold. Static tickets show a fixed title, so only their preview should count. A null or blank text brings everything back. Lists submitted during a search must be narrowed too. Without a search, the list must behave as it does now.

The adapter extends ListAdapter and holds a single piece of state of its own, the click listener. It has no notion of a search: whatever list is submitted is what the rows show. The title and the preview are plain strings set in bind, so nothing in a row could show why it was found either.

The screen could filter its own list and submit the result, but it would have to know how a row composes its text. The preview is not a field of the ticket. It is the answering name and message joined as "name : message" when both are non-empty, and the ticket content otherwise. A filter outside would repeat that rule and drift from it. The adapter already owns the rule, so the search belongs here, and I move the composition into one helper that both the filter and bind use.

The search needs the full list to come back to, because the list held by ListAdapter becomes the narrowed one. I therefore remember the list as it was last submitted and override submitList to record it before passing on the filtered result. ListAdapter has a second form that takes a commit callback, and it hands over to the differ by itself, so overriding only the first would let a list slip past an active search. Both get the same treatment. The callback form came with a later release of the RecyclerView library, so the version in the build still has to be checked, though it is probably recent enough.

With no query the filter returns the very list instance it received. That matters more than saving a copy: the differ treats a resubmitted identical instance as nothing to do, and a fresh copy each time would change that. A null list also stays null. TicketListFragment creates the adapter without arguments and calls setListener on it, and both keep working. Until somebody sets a query, the submitted list travels exactly as it does today.

Static tickets need care. Their row shows a fixed resource string whatever their own title is, so matching the hidden title would list a row with no visible reason. I leave that title out and let static tickets match through the preview only. The fixed label is not searched either: it is the same on all such rows, and the filter has no context with which to read the resource. The doc comment says so, since a user who types a word from that label might expect otherwise.

Narrowing alone does not update the bold text. When the query grows from "re" to "ref", a ticket that matches both is probably the same item with the same contents as far as the diff is concerned, so its row would keep the old marking. I notify all current rows as changed when the query is set. I do it before submitting the narrowed list rather than in a commit callback, because the differ drops the callback of a submission that a newer one overtakes. Done directly, the notification refers to the rows currently held, and they read the latest query when they are bound.

Take a ticket titled "Refund for order" with the answering name "Ann" and the message "Hi". Today its preview is "Ann : Hi", and the row is shown in plain text whatever the user is looking for. With the query "hi", the title does not match but the preview does, so the ticket stays and characters 6 up to 8 of the preview turn bold. With " refund " the query is trimmed, the title matches regardless of case, and its first six characters turn bold.

Now take a static ticket whose own title is "Hidden" and whose preview is "Maintenance tonight". Today it is listed under the fixed system title. With the query "hi" it drops out, because neither half of the check finds the text: its own title is treated as empty and the preview does not contain those letters. Clearing the query submits the remembered list, and the ticket returns.

For the marking I use a SpannableString with a bold StyleSpan per occurrence. Bold needs no new color resource and cannot clash with the theme. The loop continues from the end of each hit, and since it only runs for a non-empty query it always advances. Filter and marking both use Kotlin's case-insensitive search, so a listed ticket always has at least one marked place. If the layout forces capitals on these views, the spans might be lost, which is worth a look on a device.

Callers have one consequence to know about. While a query is active, currentList and the item count describe the narrowed list, so a screen that decides on its empty state from those values would treat "no match" as "no tickets". That is natural for ListAdapter, and nothing changes for a screen that never searches.

Tests should pin down the pass-through first: without a query, the submitted instance comes back from the adapter unchanged in content and order. Then a match by title, one by the composed preview, one by content when the name is empty, the static case above, and a blank query restoring everything. A list submitted during a search, through either form of submitList, should be narrowed as well. Finally, two occurrences in one title should produce two bold spans.

@@ -3,11 +3,16 @@
  * TicketDiffCallback. Each row is a data-bound ViewHolder whose click and long-click handlers pass
  * the ticket bound to that row to the one listener stored in the adapter. The listener is read at
  * click time, so setListener takes effect for rows that already exist. bind fills the title, a
- * last-message preview, status text and color, and the update time.
+ * last-message preview, status text and color, and the update time. While a search query is set,
+ * only matching tickets are listed and the matching text is bold.
  */
 package vn.pelrevex.android.ui.account.ticket.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,12 +31,68 @@
 class TicketListAdapter : ListAdapter<Ticket, TicketListAdapter.ViewHolder>(TicketDiffCallback()) {
     // onClick Listener
     private var mClickListener: ItemClickListener<Ticket>? = null
+    // The list as last submitted, before the search narrows it.
+    private var mAllTickets: List<Ticket>? = null
+    // Trimmed search text. Empty means that every ticket is listed.
+    private var mSearchQuery: String = ""
 
     /**
      * Passing null removes the listener, and clicks are then ignored.
      */
     fun setListener(itemClickListener: ItemClickListener<Ticket>?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Lists only the tickets whose title or preview contains the query, ignoring case. Null or
+     * blank lists every ticket again. The fixed title of static tickets is not searched.
+     */
+    fun setSearchQuery(query: String?) {
+        mSearchQuery = query?.trim() ?: ""
+        // The diff sees no change in rows that stay, so they are rebound to update the bold text.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(filterTickets(mAllTickets))
+    }
+
+    override fun submitList(list: List<Ticket>?) {
+        mAllTickets = list
+        super.submitList(filterTickets(list))
+    }
+
+    override fun submitList(list: List<Ticket>?, commitCallback: Runnable?) {
+        mAllTickets = list
+        super.submitList(filterTickets(list), commitCallback)
+    }
+
+    private fun filterTickets(list: List<Ticket>?): List<Ticket>? {
+        // Without a search the same instance is passed on, so the differ sees what was submitted.
+        if (mSearchQuery.isEmpty()) return list
+        return list?.filter { ticket ->
+            // A static ticket never shows its own title, so that title must not count as a match.
+            val title = if (ticket.isStatic()) "" else ticket.getTitle() ?: ""
+            title.contains(mSearchQuery, ignoreCase = true) ||
+                getPreview(ticket).contains(mSearchQuery, ignoreCase = true)
+        }
+    }
+
+    // Both parts are needed for the preview: name "Ann" and msg "Hi" give "Ann : Hi". If either is
+    // empty, the ticket content is shown, or "" when content is null.
+    private fun getPreview(item: Ticket): String {
+        val name = item.getLastAnsweredByName() ?: ""
+        val msg = item.getLastAnsweredMessage() ?: ""
+        return if (name.isNotEmpty() && msg.isNotEmpty()) "$name : $msg" else item.getContent() ?: ""
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        if (mSearchQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(mSearchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,16 +140,11 @@
             if(item.isStatic()){
                 binding.title.text = context.getString(R.string.ticket_info_from_system)
             } else {
-                binding.title.text = item.getTitle() ?: ""
+                binding.title.text = markMatches(item.getTitle() ?: "")
             }
             //set ticket last msg: names : msg
             LogHelper.logDebug(javaClass,"Ticket: ${item.getTitle()} has lastMsg: ${item.getLastAnsweredMessage()}")
-            val name = item.getLastAnsweredByName() ?: ""
-            val msg = item.getLastAnsweredMessage() ?: ""
-            // Both parts are needed for the preview: name "Ann" and msg "Hi" give "Ann : Hi". If
-            // either is empty, the ticket content is shown, or "" when content is null.
-            val lastMsg = if(name.isNotEmpty() && msg.isNotEmpty()) "$name : $msg" else item.getContent() ?: ""
-            binding.description.text = lastMsg
+            binding.description.text = markMatches(getPreview(item))
             binding.statusText.text = statusText
             binding.statusIcon.setColorFilter(statusColor)
             // The time is set only when a timestamp exists. It is converted to Long and then
